The two service-down tests can leave StubServer stopped for every test that runs after them. The bundled-file fallback test restarts it only as its last statement, so any failed assertion skips the restart. In both tests a timed-out wait also skips it. Later tests then fail for unrelated reasons. The service should come back up whatever happens.

Both service-down tests stop StubServer, run init, and wait for a listener result. In withTheServiceDownInitFallsBackToTheBundledFile, `StubServer.start(0)` is the final line, after four assertions and a reward-video load. If any of those fail, for example `assertEquals("1.0", AdsModel.HippoSDKConfigVersion)`, the method exits before the restart. The next test, such as initFromTheConfigServiceSetsUpEveryPlatformOfTheConfig, then calls init against a closed port and fails for a reason unrelated to its own check. The same applies to a correct run where the assertions pass but `loadRewardVideoAds` throws.

withNeitherServiceNorBundledFileInitFails already moves the restart ahead of its asserts, and a comment explains why. It still sits after `waitFor(() -> init.result != null)`. waitFor probably throws when its condition never comes true, so a hanging init leaves the service down there as well. Each test therefore has a way to leak a stopped server into the rest of the class.

I want each test to restart the server as soon as its listener has answered, and also when the wait gives up. Wrapping just the waitFor call in try/finally does both. Wrapping the whole test body would also work, but it would re-indent every statement and hide what the tests check. In the fallback test, this means the server is running again before the asserts and the reward-video load. That should not matter. The listener has already answered from the bundled file by then, and `AdsModel.HippoSDKConfigVersion` was set during that init. Ad loading probably never contacts the config service, though I still want to check that `isLoaded("reward_video")` keeps passing. The comment about the connection to the closed port stays true, because the result is produced inside the wait while the port is still closed.

Take a fallback run where the version comes back wrong. Today the test fails at the version assert and the server stays down. Afterwards it fails at the same assert and the server is up again. If init never answers, waitFor's failure still propagates unchanged, but only after the finally block restarts the server. No check is dropped or loosened. I also update the comments beside both restarts to say they now cover timeouts.

@@ -120,7 +120,13 @@
         HippoAdSdk.checkSDKInited(queued);
         // The connection to the closed port fails, so any result here can only come from the
         // bundled-file path.
-        waitFor(() -> queued.result != null);
+        try {
+            waitFor(() -> queued.result != null);
+        } finally {
+            // Started again before the asserts, and even if the wait times out, so the tests after
+            // this one find the service running whatever happens here.
+            StubServer.start(0);
+        }
 
         // the listener given while initializing replaces the one given to init
         assertEquals("success", queued.result);
@@ -132,8 +138,6 @@
         HippoAdSdk.loadRewardVideoAds("reward_video");
         AdsTesting.idle();
         assertTrue(HippoAdSdk.isLoaded("reward_video"));
-        // Started again so the tests after this one find the service running.
-        StubServer.start(0);
     }
 
     @Test
@@ -144,10 +148,13 @@
         activity.assetsGone = true;
         AdsTesting.InitResult init = new AdsTesting.InitResult();
         HippoAdSdk.init(activity, init);
-        waitFor(() -> init.result != null);
-        // Restarted before the asserts, so a failing assertion cannot leave the service down for
-        // later tests.
-        StubServer.start(0);
+        try {
+            waitFor(() -> init.result != null);
+        } finally {
+            // Restarted before the asserts, and even if the wait times out, so neither a failing
+            // assertion nor a timeout can leave the service down for later tests.
+            StubServer.start(0);
+        }
 
         // Init reports code 10086, but the failed state is kept, so a later checkSDKInited still
         // fails, this time with code 500.
